The hover menu tag accepts a menu and a parent item through setMenu and setParentItem, but ignores both. It always starts with a fresh, empty menu, and only a directly enclosing item tag can make it a submenu.

Pages that build menus in Java need the tag to use what they pass in. A given menu should keep its own form setting unless the tag sets requiresForm. A given parent item should receive the menu as its submenu, even over an enclosing item tag, and the tag should then not render it. Tags given neither must behave as today.

The tag has two setters that promise something the start tag does not deliver. setMenu stores a HoverMenu in the menu field, and doStartTag then assigns new HoverMenu(getId()) to that same field unconditionally. setParentItem stores a HoverMenuItem, and doStartTag either overwrites it with the item of an enclosing HoverMenuItemTag or never looks at it. Neither case produces an error, so a page author who passes a prepared menu simply gets an empty one.

Take a page that builds a menu called toolsMenu in Java, sets its requiresForm to false, and passes it with no other attribute. Under the present lines setMenu puts toolsMenu in the field, and doStartTag replaces it with a new HoverMenu whose id is null. onHoverMenuClick is null, so no handler is set, and setRequiresForm receives the default true. Everything the page put into toolsMenu is lost as far as this tag is concerned.

The second example is a tag with parentItem set to an item called fileItem and no enclosing tag. getParent returns null, the instanceof test is false, and the else branch sets render to true. Nothing calls setSubHoverMenu on fileItem, so the item never learns about its submenu, and the menu is marked for rendering where the tag stands. That is the opposite of what the setter's comment describes.

The obvious small fix is to create a menu only when the field is null. I don't want that, because the field also holds whatever the previous doStartTag created. JSP containers may reuse a handler for another tag, and on the second use the field would still hold the first tag's menu. Entries from two unrelated tags would then end up in one menu. Today's unconditional creation avoids this, and I need to keep that protection.

So the supplied menu gets a field of its own, suppliedMenu, which only setMenu writes. The menu field stays what it is now, the menu in use. setMenu fills both, so code that calls it still finds the value in the menu field straight away, exactly as at present. doStartTag then picks suppliedMenu if there is one and creates a new menu otherwise, and a created menu can never be mistaken for a supplied one.

The parent item has the same trap in a different form. At present doStartTag writes the enclosing item into parentItem. If I merely started to honour that field, a reused handler that once sat inside an item tag could attach a later top-level menu to the old item. The cure is to stop writing the field there. parentItem then holds only what setParentItem was given, and the enclosing item lives in a local variable for the length of one call.

When both an explicit item and an enclosing item tag exist, the explicit one has to win. An attribute that loses to the surroundings would be the silent surprise I am trying to get rid of. In attachToParentItem I therefore test parentItem first, then the direct HoverMenuItemTag parent, and return false if neither applies. render becomes the negation of that result, which matches the two assignments in the present branches.

I keep the enclosing case limited to a direct parent. Looking further up the tag tree would turn menus that are rendered in place today into submenus, and nobody passing a menu or an item needs that. I also attach inside the helper instead of returning an item that may be null. If an item tag ever handed back a null item, the call on it would still fail as it does now and would not quietly turn into a separately rendered menu.

The form setting needs more care than the click handler. onHoverMenuClick is null until someone sets it, so the existing null test already leaves a supplied menu's own handler alone. requiresForm is a primitive that defaults to true, so calling setRequiresForm every time would push true onto toolsMenu although the tag says nothing about it. I record in requiresFormGiven that the setter was called, and for a supplied menu I apply the value only then.

With that, the first example comes out right. suppliedMenu is toolsMenu, so menu refers to the same object; onHoverMenuClick is null and skipped; requiresFormGiven is false, so the menu's own false survives. If the tag says requiresForm true, the menu gets true. In the second example the owner is fileItem, setSubHoverMenu receives the menu, and render is false, so the item is responsible for the output.

isRequiresForm keeps returning the tag's own value, which can now differ from the setting of a supplied menu. I would rather say so in its comment than change the result, since I don't know whether HoverMenu offers a matching getter and other code may read the tag's value. The item tag already fetches its menu by calling getMenu on the enclosing HoverMenuTag, so items nested in the body should reach the supplied menu without any change there.

Two consequences belong in the comments. Nested items probably add themselves to the menu they fetch, so a menu kept across requests would grow each time the page runs; a page should pass one built for that request. And a parent item can only show a submenu it has before it is rendered, so a tag that names an item must come before that item's output. The tag cannot detect either situation with what it knows, so documenting them is the honest option.

For a tag that is given neither a menu nor an item, nothing moves. A new HoverMenu is created from getId(), the click handler is set if present, setRequiresForm is always called, and the direct parent decides about render. The id step that follows still runs under its own condition. Whether the tag library descriptor already declares menu and parentItem as attributes still has to be checked; the setters alone serve only Java callers and pages whose descriptor exposes them.

Tests should pin down object identity first: after doStartTag with a supplied menu, getMenu returns that very instance. Next come a supplied menu with requiresForm false, once with the tag silent and once with it set to true, and an explicit parent item both outside and inside another item tag. The most valuable case runs one handler twice with nothing supplied, first inside an item tag and then at top level, and expects a different menu the second time and no attachment to the first item.

@@ -14,7 +14,12 @@
  * page. A HoverMenu is used to render a submenu to some HoverMenuItem.
  * It contains one or more HoverMenuItems.
  * The HoverMenuTag must be the direct or indirect parent tag of a HoverMenuItemTag.
- * Rendering of a HoverMenu is done at the end of the HoverMenu tag.
+ * Rendering of a HoverMenu is done at the end of the HoverMenu tag, unless the
+ * menu is a submenu. A submenu is rendered together with its parent item.
+ *
+ * The tag normally creates its menu and finds the parent item in the enclosing
+ * HoverMenuItemTag. A page that builds menus in code can pass in both instead,
+ * see {@link #setMenu} and {@link #setParentItem}.
  *
  * @see com.torberel.htmlb.hovermenu.HoverMenuItem
  */
@@ -29,8 +34,18 @@
 
     private boolean requiresForm = true;
 
-    /**
-     * The HoverMenuItem that works as the parent item of this HoverMenu
+    // The menu passed in with setMenu. It is kept apart from the menu in use, so that a menu
+    // created by an earlier doStartTag is never taken for a supplied one.
+    private HoverMenu suppliedMenu;
+    // Tells an explicit requiresForm value from the default.
+    private boolean requiresFormGiven = false;
+
+    /**
+     * The HoverMenuItem that works as the parent item of this HoverMenu.
+     * The menu becomes the submenu of this item and is not rendered by the tag
+     * itself. The item takes precedence over an enclosing HoverMenuItemTag.
+     * The tag has to be placed before the output of the item, otherwise the
+     * submenu comes too late to be rendered.
      *
      * @param parentItem
      */
@@ -77,7 +92,8 @@
 
     /**
      * Returns true if the hovermenu requires form tags for the entries or false
-     * if link tags are used.
+     * if link tags are used. This is the value of the tag; a menu passed in with
+     * setMenu keeps its own setting as long as the tag does not set one.
      */
     public boolean isRequiresForm()
     {
@@ -86,20 +102,26 @@
 
     /**
      * Sets whether the menu entries requires form tags or not.
+     * This also overrides the setting of a menu passed in with setMenu.
      * @param requiresForm
      */
     public void setRequiresForm(boolean requiresForm)
     {
         this.requiresForm = requiresForm;
-    }
-
-    /**
-     * Inserts the menu
-     *
-     * @param menu The menu
+        this.requiresFormGiven = true;
+    }
+
+    /**
+     * Inserts the menu. The tag uses this menu instead of creating a new one.
+     * Attributes written on the tag are applied to it, everything else in the
+     * menu is kept. Items nested in the tag go into this menu as well, so it
+     * should be built anew for each request.
+     *
+     * @param menu The menu, or null to let the tag create one
      */
     public void setMenu(HoverMenu menu)
     {
+        this.suppliedMenu = menu;
         this.menu = menu;
     }
 
@@ -117,34 +139,11 @@
      */
     public int doStartTag() throws JspTagException
     {
-        // getParent is kept as a plain Tag, so the instanceof test below accepts any parent
-        // tag type.
-        final Tag parentTagHandler = getParent();
-
-        //create a new HoverMenu
-        menu = new HoverMenu(getId());
-        if (onHoverMenuClick != null)
-            menu.setOnHoverMenuClick(onHoverMenuClick);
-        menu.setRequiresForm(isRequiresForm());
-
-        // Only a direct HoverMenuItemTag parent makes this a submenu; any other parent, or none,
-        // makes the menu render itself at the end tag.
-        if (parentTagHandler instanceof HoverMenuItemTag)
-        {
-            //if the parent is an hoverMenuItem, then set the menu
-            //as cascading
-            final HoverMenuItemTag hoverMenuItemTag = (HoverMenuItemTag) parentTagHandler;
-            parentItem = hoverMenuItemTag.getItem();
-            // The submenu is attached to the item here, so the item's own tag owns its output and
-            // this tag must not render it again.
-            parentItem.setSubHoverMenu(menu);
-            render = false;
-        }
-        else
-        {
-            //otherwise the menu is rendered at the end tag.
-            render = true;
-        }
+        menu = prepareMenu();
+
+        // The parent item owns the output of a submenu, so this tag must not render it again.
+        // Any other menu is rendered at the end tag.
+        render = !attachToParentItem();
 
          // if an id exists then add the component to the pageScope
         if ( (getId() != null) && (getId().length() > 0)) {
@@ -193,4 +192,40 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the menu to use for this tag, which is the supplied menu or else
+     * a new one, with the attributes of the tag applied.
+     */
+    private HoverMenu prepareMenu()
+    {
+        final HoverMenu prepared = (suppliedMenu != null) ? suppliedMenu : new HoverMenu(getId());
+        if (onHoverMenuClick != null)
+            prepared.setOnHoverMenuClick(onHoverMenuClick);
+        // The default value must not override the setting of a supplied menu.
+        if (suppliedMenu == null || requiresFormGiven)
+            prepared.setRequiresForm(isRequiresForm());
+        return prepared;
+    }
+
+    /**
+     * Sets the menu as the submenu of its parent item. Returns false if there
+     * is no parent item.
+     */
+    private boolean attachToParentItem()
+    {
+        final Tag parentTagHandler = getParent();
+        // The enclosing item is not stored in parentItem, because a reused tag handler would
+        // then take it for an item set by the page.
+        final HoverMenuItem owner;
+        if (parentItem != null)
+            owner = parentItem;
+        else if (parentTagHandler instanceof HoverMenuItemTag)
+            owner = ((HoverMenuItemTag) parentTagHandler).getItem();
+        else
+            return false;
+
+        owner.setSubHoverMenu(menu);
+        return true;
+    }
+
 }
